The SQL builder decides "is this the first item?" in two hand-rolled ways, a boolean flag when repeating the union branches and a counter when listing order terms. The bookkeeping hides simple joining logic. Make both easy to read and consistent, with the generated SQL text unchanged.

Both loops here do the same job: they append items with some text between them. The union loop keeps an isFirst boolean and spends an if/else on either appending the union all text or clearing the flag. addOrderBy uses an iOrder counter that is incremented inside the condition, although its value matters only for the comparison with zero. Nothing is wrong in the output, but a reader has to work through two different mechanisms to see that each is a plain join.

I want one idiom for both: a local string holding whatever must precede the next item, appended unconditionally and then set to the text for later items. For the unions it starts empty and becomes the union all text. For the order terms it starts as ORDER_BY and becomes a comma, which fits well because the first term also needs something in front of it. String.join is the obvious alternative, but the order terms may contain nulls that must be skipped, so I would have to filter into a list first, and the leading ORDER_BY would still need its own emptiness check. A shared helper for two loops this short would cost more than it saves.

The point to be careful about is where the order separator changes. It has to happen inside the null check, after a term is really written, just as iOrder only moves for non-null terms today. With {null, "a", "b"} the present code appends ORDER_BY, then a, then a comma and b; the new code gives the same, because the null leaves the separator at ORDER_BY. If every entry is null, neither version appends anything.

For the unions, three repetitions of a query S give S, union all, S, union all, S in both versions, with the same spaces and line breaks around union all. A test should pin those exact strings, including the leading null and the all-null order arrays, since the leading null is the case a misplaced assignment would break.

@@ -61,15 +61,10 @@
     
     String sql = doGetSQL(select, from, criteria, tableAlias, fromRow, toRow);
     StringBuilder union = new StringBuilder("select * from (");
-    boolean isFirst = true;
+    String separator = "";
     for (int iUnion = 0; iUnion < nUnions; ++iUnion) {
-      if (!isFirst) {
-        union.append(" \nunion all\n ");
-      }
-      else {
-        isFirst = false;
-      }
-      union.append(sql);
+      union.append(separator).append(sql);
+      separator = " \nunion all\n ";
     }
     addOrderBy(union.append(")"), orderBy);
     return union.toString();
@@ -129,16 +124,11 @@
    */
   private void addOrderBy(StringBuilder sql, String... orderBy) {
     if (orderBy != null) {
-      int iOrder = 0;
+      String separator = ORDER_BY;
       for (String order: orderBy) {
         if (order != null) {
-          if (iOrder++ == 0) {
-            sql.append(ORDER_BY);
-          }
-          else {
-            sql.append(",");
-          }
-          sql.append(order);
+          sql.append(separator).append(order);
+          separator = ",";
         }
       }
     }
